The DHT table shows an expiry date for each record, but nothing can ask the model which records have actually expired. Housekeeping code needs this to find or purge stale entries. It should use exactly the date the table displays instead of recomputing it elsewhere.

Today the only place expiry is worked out is column 3 of getValueAt. It starts from new Date(0) and replaces that with the TTL for pending payments and payment confirmations when the TTL is non-zero. For receipts it uses the timestamp plus seven days, scaled to milliseconds. The model only hands out that Date for display, and getRecordAtRow returns the raw record. A caller that wants to act on expired entries has to copy that per-type logic, which can drift from what the table shows.

I want the answer to come from the model itself, and reusing getValueAt(row, 3) keeps one source of truth. I am not adding a fifth column. The column names, getColumnCount and getColumnClass would all shift, which changes what the table displays, and that is not the aim. I am also not moving the expiry switch into a separate helper. Calling getValueAt already gives its bounds checks and its handling of unknown record types, so the change stays small. I will add a per-row check, isRecordExpiredAtRow, which compares the Date against System.currentTimeMillis(). I will also add getExpiredRecords, which collects the raw expired records in row order the same way getRecordAtRow returns them. It needs java.util.ArrayList, so that import has to be added.

Edge cases. An out-of-range row, a null array, or an unrecognized record makes getValueAt return null, so the check answers false instead of throwing. An unrecognized record still gets the existing error logged. A TTL of 0 leaves the expiry at the epoch, so such a record counts as expired, which matches the comment that it renders as expired. Some examples: a receipt with timestamp 1,000,000 expires at 1,604,800,000 ms, which is long past, so it is expired. A pending payment whose TTL lies far in the future is not expired. An empty model, such as the one built from new Object[0], gives an empty array.

A test should check a mix of the three record types with past and future dates, and that the order is kept. It should also cover a TTL of 0, an out-of-range row returning false, and a foreign object in the array being skipped. Existing behaviour of getValueAt, getRecordAtRow and the row count is unchanged.

@@ -8,6 +8,7 @@
 package org.renritro.client.ui;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -154,6 +155,24 @@
             return null;
     }
 
+    // Reports whether the record at a row is past the expiry date shown in the "Exp. date" column;
+    // false when the row is out of range or the record type is unrecognized.
+    public boolean isRecordExpiredAtRow(int row)
+    {
+        Object exp= getValueAt(row, 3);
+        if (!(exp instanceof Date)) return false;
+        return ((Date)exp).getTime() < System.currentTimeMillis();
+    }
+
+    // Collects the raw records whose expiry date has passed, in row order.
+    public Object[] getExpiredRecords()
+    {
+        ArrayList<Object> expired= new ArrayList<Object>();
+        for (int row= 0; row < getRowCount(); row++)
+            if (isRecordExpiredAtRow(row)) expired.add(m_DHTRecords[row]);
+        return expired.toArray();
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
